When one of our shaders fails to compile, the exception only carries the driver's raw info log. Those logs point at places by number, such as "0:14(9): error: ..." or "0(14) : error ...", and the shader text lives in Java text blocks with no line numbers. Finding line 14 means counting through the block by hand. Compile failures should also quote the source lines the log refers to, numbered the way the driver counts them. Logs that carry no line positions should produce exactly the message they produce today.

Today `compile` creates the shader, uploads the source and compiles it. If `GL_COMPILE_STATUS` comes back false, it reads `glGetShaderInfoLog`, deletes the shader, and throws an `IllegalStateException` whose message is the program name, the shader kind, the fixed text "shader failed to compile: " and the log as-is. Nothing in the message ties the log back to the source string that `compile` holds in its `source` parameter at that moment. The programs are built from text blocks in the blur, bloom and 2D renderers, so the driver's line numbers have nothing next to them to match against.

The source is still in scope when the failure is detected, so the message itself can carry the answer. The plan is to scan the log for the line references drivers emit, collect the distinct line numbers, and append each referenced source line with its number under the existing message. The existing prefix and the full log stay first and unchanged. Anything that matches on the name, the kind or the log text keeps working, including the test that expects an `IllegalStateException` from a deliberately broken program.

The drivers use different formats. Mesa writes "0:3(12): error: ...", NVIDIA writes "0(3) : error C1008: ...", and AMD and Apple write "ERROR: 0:3: ...". In each one, a source-string index comes first, then a colon or an opening parenthesis, then the line. One multiline pattern covers all three: start of a log line, optional whitespace, an optional "ERROR:" or "WARNING:" tag, the index, then `[:(]` and the captured line digits. I compile it once into a static `Pattern`. A `TreeSet` collects the numbers, so repeated errors on one line are quoted once and the quotes come out in source order. I considered quoting only the first error. A single typo often causes a cascade of follow-on errors elsewhere, though, and seeing those lines together is useful. Instead I cap the quote at eight lines and print a trailing "  ..." when more referenced lines exist. That keeps the message readable in a crash report.

GLSL counts lines from 1, and with `#version` on the first line of a text block, line 1 is that directive. So line n maps to element n − 1 of the source split on "\n". I split with limit -1 so trailing empty lines still count, and I strip trailing whitespace from each quoted line so a stray "\r" does not garble the output. Any number below 1 or beyond the source is skipped rather than guessed at. That can happen if a shader ever uses `#line` or a driver reports something odd. Digits too long for an `int` are skipped the same way instead of throwing from inside an error path.

An example makes the difference concrete. Suppose a fragment shader misspells its sampler on line 3 as `uTexx`, and Mesa returns the log "0:3(12): error: `uTexx' undeclared\n". Today the message is "GlProgram 'blur_down': fragment shader failed to compile: " followed by that log, and nothing more. With the new code the same text comes first, then a line reading "     3 | " followed by the offending statement exactly as written. Now suppose the log is just "Compile failed." with no positions. No line references are found, the quote is empty, and the message is byte for byte what it is today.

Formatting details matter here. If the log already ends in a newline, I do not add another before the quote. If it does not, I add one. Each quoted line is formatted as two spaces, the number right-aligned in four columns, " | ", then the text. That stays aligned for any shader under ten thousand lines. Everything is joined with "\n" rather than the platform separator, because driver logs use "\n" themselves.

Link failures keep their current message. A link log usually talks about mismatched varyings or missing `main` across both stages, not about a line in one string. There is also no single source to quote from there, since both shaders are already detached and deleted by that point. I leave the attribute binding, the uniform cache and the setters alone. The class comment gains one sentence saying that compile failures quote the lines the log refers to, because that is now part of what a caller sees.

The new pieces are two private static helpers, one that pulls line numbers out of a log and one that quotes them from the source, plus a third that builds the full message. They sit at the end of the class, away from the GL calls. They only need `java.util.SortedSet`, `java.util.TreeSet` and `java.util.regex`, so four imports join the top of the file in their own group. No public signature changes, so existing constructions of `GlProgram` compile and behave as before on success.

A test could pin down both shapes. Feeding the constructor a shader with a known undeclared identifier on a known line should give a message that still contains the "shader failed to compile: " text and also contains that line's number followed by " | " and the offending text. That check depends on a GL context, which the existing broken-program test probably already sets up. A second assertion can check that the message still starts with "GlProgram 'broken_glow'", so the existing prefix is protected.

@@ -1,4 +1,9 @@
 package dev.talladex.render;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
@@ -12,11 +17,17 @@
 /**
  * A linked GLSL program of our own, drawn with {@code class_286.method_43437}. Attribute locations
  * follow the vertex format's element order (Position, UV0, Color), because the buffer renderer
- * enables attribute i for element i. Uniforms are set by name and their locations cached.
+ * enables attribute i for element i. Uniforms are set by name and their locations cached. A failed
+ * compile quotes the source lines the driver's log refers to, numbered as the driver counts them.
  */
 public final class GlProgram {
     private final int id;
     private final Object2IntOpenHashMap<String> locations = new Object2IntOpenHashMap<>();
+
+    /** The string:line prefix drivers put on log entries, as in "0:3(12):", "0(3) :" or "ERROR: 0:3:". */
+    private static final Pattern LOG_LINE = Pattern.compile("(?m)^\\s*(?:ERROR:|WARNING:)?\\s*\\d+[:(](\\d+)");
+    /** At most this many referenced lines are quoted, so a cascade of errors stays readable. */
+    private static final int MAX_QUOTED_LINES = 8;
 
     public GlProgram(String name, String vertexSource, String fragmentSource) {
         // Marks a name not looked up yet; GL's own -1 (no such uniform) makes glUniform* a no-op.
@@ -51,7 +62,7 @@
             String log = GL20.glGetShaderInfoLog(shader);
             GL20.glDeleteShader(shader);
             String kind = type == GL20.GL_VERTEX_SHADER ? "vertex" : "fragment";
-            throw new IllegalStateException("GlProgram '" + name + "': " + kind + " shader failed to compile: " + log);
+            throw new IllegalStateException(describeCompileFailure(name, kind, source, log));
         }
         return shader;
     }
@@ -85,4 +96,49 @@
         Matrix4f mvp = new Matrix4f().setOrtho(0, w.method_4486(), w.method_4502(), 0, -10000, 10000);
         GL20.glUniformMatrix4fv(location("uMVP"), false, mvp.get(new float[16]));
     }
+
+    /**
+     * The message for a failed compile: the driver's log as-is, then each source line the log points
+     * at, so the error can be read without counting through the shader text by hand.
+     */
+    private static String describeCompileFailure(String name, String kind, String source, String log) {
+        StringBuilder sb = new StringBuilder("GlProgram '" + name + "': " + kind + " shader failed to compile: " + log);
+        String quoted = quoteLines(source, referencedLines(log));
+        if (!quoted.isEmpty()) {
+            if (!log.endsWith("\n")) sb.append('\n');
+            sb.append(quoted);
+        }
+        return sb.toString();
+    }
+
+    // Line numbers the log refers to, deduplicated and in source order.
+    private static SortedSet<Integer> referencedLines(String log) {
+        SortedSet<Integer> lines = new TreeSet<>();
+        Matcher m = LOG_LINE.matcher(log);
+        while (m.find()) {
+            try {
+                lines.add(Integer.parseInt(m.group(1)));
+            } catch (NumberFormatException e) {
+                // Too many digits to be a line of ours; skip it.
+            }
+        }
+        return lines;
+    }
+
+    // GLSL counts lines from 1; numbers outside the source (e.g. after a #line) are skipped.
+    private static String quoteLines(String source, SortedSet<Integer> lines) {
+        String[] text = source.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        int quoted = 0;
+        for (int line : lines) {
+            if (line < 1 || line > text.length) continue;
+            if (quoted == MAX_QUOTED_LINES) {
+                sb.append("  ...\n");
+                break;
+            }
+            sb.append(String.format("  %4d | %s\n", line, text[line - 1].stripTrailing()));
+            quoted++;
+        }
+        return sb.toString();
+    }
 }
